The four typed getters each repeat the same null check, key-presence check and lookup, with only the key changing. That makes the accessors noisy and easy to get subtly wrong. They should read as plain lookups by key, with exactly the same results as today.

Today getCountry, getDma, getSbgState and getZip each inline `custParams != null && custParams.containsKey(KEY) ? custParams.get(KEY) : null`. The containsKey test does no work. On a HashMap, get already returns null for a missing key, and the comment on getCountry already says a key mapped to null yields null. So the ternary costs two hash lookups where one would do. It also spells the key twice per getter, and that is where a copy-paste slip, such as checking one key and reading another, would hide.

I want one private lookup that takes the key, keeps the null-map guard, and calls get once. Each public getter then becomes a one-line call with its constant. I considered letting each getter call `custParams.get` directly behind its own null check. That still repeats the guard four times, and the map-may-be-null rule is the one thing every getter must agree on. The helper stays private, so callers keep the same four getters. ApiManager still reads getZip, getCountry, getSbgState and getDma after areLoaded, and nothing else changes for them. areLoaded and getCustParamsAppendix stay as they are.

Results must match the current lines exactly. With the map holding {sbg_zip=12345}, getZip gives "12345" now and afterwards, and getDma gives null in both cases because the key is absent. With {sbg_dma=null}, the present code passes containsKey and returns the stored null. The new lookup returns null from get, so the result is the same. With a null map, every getter still returns null, and areLoaded stays false. The comment on getCountry about present-but-null keys moves onto the helper's doc, where it now describes all four getters.

A test should cover, for each of the four getters, three cases: a null map, a map lacking the key, and a map with the key mapped to null, all returning null. It should also check that a fully populated map makes areLoaded true and returns each value under its own key.

@@ -28,8 +28,7 @@
     private HashMap<String, String> custParams;
 
     public String getCountry() {
-        // A key that is present but mapped to null also yields null.
-        return custParams != null && custParams.containsKey(SBG_COUNTRY_KEY) ? custParams.get(SBG_COUNTRY_KEY) : null;
+        return getParam(SBG_COUNTRY_KEY);
     }
 
     public String getCustParamsAppendix() {
@@ -50,15 +49,22 @@
     }
 
     public String getDma() {
-        return custParams != null && custParams.containsKey(SBG_DMA_KEY) ? custParams.get(SBG_DMA_KEY) : null;
+        return getParam(SBG_DMA_KEY);
     }
 
     public String getSbgState() {
-        return custParams != null && custParams.containsKey(SBG_STATE_KEY) ? custParams.get(SBG_STATE_KEY) : null;
+        return getParam(SBG_STATE_KEY);
     }
 
     public String getZip() {
-        return custParams != null && custParams.containsKey(SBG_ZIP_KEY) ? custParams.get(SBG_ZIP_KEY) : null;
+        return getParam(SBG_ZIP_KEY);
+    }
+
+    /**
+     * Looks up one entry; null when the map is absent, lacks the key, or maps it to null.
+     */
+    private String getParam(String key) {
+        return custParams != null ? custParams.get(key) : null;
     }
 
     public boolean areLoaded() {
